WheelView always shows three rows: the selected item with one neighbour on either side. That suits short lists, but in a long one such as days or cities the user sees very little of what is coming. Let a screen choose how many items appear above and below the selected one by calling setOffset with that number, before or after the items are set. The selection must stay in the middle between its two lines, and the listener must not fire. A negative number counts as zero. Wheels that never call it keep their three rows.

The number of neighbours is a compile-time constant today. OFFSET is 1, and everything about the wheel's geometry derives from it: the blank rows that pad the column, the mapping from child to item in paintItems, the height forced in onMeasure and the position of the upper line in draw. A layout cannot override this either, because onMeasure replaces whatever height it is given with an exact one. So a screen that wants a taller wheel has no way to ask for it.

The arithmetic is already written in terms of the offset and not as literal threes, so the formulas themselves are sound for other values. What is missing is a value that belongs to each wheel and a way to change it while keeping all four users of it in step. I turn the constant into the default for an instance field and have every formula read the field. A single constant raised to 2 would be simpler, but it would make every existing wheel taller at once, and that is not wanted.

I also consider letting the layout height decide the row count. It looks more natural for a view, but the current code deliberately ignores the layout's height, so existing layouts probably carry heights that nobody has had to get right. Honouring them now could resize wheels that work today. An explicit setter is safer, and it matches how colours are configured, through setTextColor and setLineColor after the view exists.

The important property is that the scroll position of an item does not depend on the offset. Item n sits at child n plus offset, and the middle row is offset rows below the top of the viewport, so the two cancel out and the scroll is always n times itemHeight. Take itemHeight 120 and item 3. At present the scroll is 360, the view is 360 high, and children 3, 4 and 5 are in view with item 3 in child 4. With offset 2 the scroll is still 360, the view is 600 high, and children 3 to 7 are in view with item 3 in child 5, again the middle one.

The scroll range holds as well. With ten items, the present loop makes twelve children and the view shows three, leaving nine rows to scroll. With offset 2 there are fourteen children and five are shown, which is nine rows again. The first and last items can therefore still reach the middle, and no position that is valid before the change of offset becomes invalid after it.

That property decides how the setter works. The shortest version would call setItems again with the current list and selection, but setItems always scrolls to the selected index, which would yank the wheel back if the user is in the middle of dragging it. Instead I separate building the rows from placing the scroll. setItems clamps the selection, builds and then scrolls; setOffset only builds and leaves the scroll alone. Neither touches the listener, so a change of appearance is never reported as a choice.

Clamping the selection has to move ahead of building the rows, because building ends with paintItems, and paintItems compares each child against selectedIndex. If the old index were still in place, the wrong row would get the focus colour after a new list is set. The rebuilt rows are fresh TextViews, so the same colouring step is needed after a change of offset too.

On the edges, zero is meaningful: one row, the selected item alone, with the lines at its top and bottom. A negative number has no meaning and would produce a negative row count in onMeasure, so I clamp it to zero, in the same spirit as the clamp on the selected index. Setting the value already in force returns early, which avoids throwing away good rows. Calling the setter before any items exist just leaves blank rows that the next setItems replaces. Since the view's own height follows the offset, the setter also requests a layout.

Existing callers are unaffected, since the default stays 1 and no signature changes. The date picker refills its day wheel through setItems when the month length matters, and because the offset lives in a field, such a refill would keep whatever offset had been chosen. Several comments name the constant or describe only the three-row case, so they have to follow the field.

A test should lay the view out before reading the scroll, because ScrollView clamps scrolling to its laid-out content. It should then pin down that the default measures three rows, that offset 2 measures five with the focus colour on child index plus 2, that the scroll and selection survive the change, that the listener stays silent, and that minus one behaves like zero. Refilling the items after setting an offset deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
  * A vertical picker built on ScrollView. A LinearLayout column holds one fixed-height TextView per
- * item plus OFFSET blank rows at each end. The view is measured to exactly 2*OFFSET+1 rows, so
+ * item plus offset blank rows at each end; offset is 1 unless setOffset changes it. The view is
+ * measured to exactly 2*offset+1 rows, so
  * scrolling to index times itemHeight puts that item in the middle band. Lifting the finger starts
  * a polling Runnable that waits for the scroll to settle, then snaps to the nearest item; tapping
  * a row selects it directly. Both paths go through select, which scrolls, recolours the rows and
@@ -29,10 +30,15 @@
  * tells the listener.
  */
 public class WheelView extends ScrollView {
-    /** Items shown above and below the selected one. */
-    private static final int OFFSET = 1;
-    /**
-     * The ScrollView's only child; child i shows item i - OFFSET, and the padding rows are blank.
+    /** The offset of a wheel on which setOffset is never called; it gives three rows. */
+    private static final int DEFAULT_OFFSET = 1;
+    /**
+     * Items shown above and below the selected one, and so also the number of blank rows that pad
+     * the column at each end. Never negative.
+     */
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * The ScrollView's only child; child i shows item i - offset, and the padding rows are blank.
      */
     private final LinearLayout column;
     private final Paint linePaint = new Paint();
@@ -70,14 +76,40 @@
     public void setItems(List<String> list, int selected) {
         // Copied, so later changes to the caller's list cannot shift indexes under the rows.
         items = new ArrayList<>(list);
+        // Clamped to the list; an empty list gives 0.
+        selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
+        buildRows();
+        // Example: index 3 scrolls to 3 * itemHeight. With offset 1 that shows children 3, 4 and 5,
+        // with offset 2 children 3 to 7; either way item 3 sits in the middle row.
+        scrollTo(0, selectedIndex * itemHeight);
+    }
+
+    /**
+     * Sets how many items are shown above and below the selected one, which makes the wheel
+     * 2 * rows + 1 rows high. A negative number counts as 0. The selection stays as it is and the
+     * listener is not told.
+     */
+    public void setOffset(int rows) {
+        int newOffset = Math.max(0, rows);
+        if (newOffset == offset) return;
+        offset = newOffset;
+        // An item's scroll position does not depend on the offset, so the scroll is left alone and
+        // a drag or fling in progress carries on.
+        buildRows();
+        // The height of the wheel itself follows the offset.
+        requestLayout();
+    }
+
+    /** Fills the column with a row per item and the blank rows around them. */
+    private void buildRows() {
         column.removeAllViews();
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
+        for (int i = -offset; i < items.size() + offset; i++) {
             final int index = i;
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
             item.setSingleLine(true);
-            // The OFFSET rows before and after the items stay empty and get no click listener, so
+            // The offset rows before and after the items stay empty and get no click listener, so
             // they cannot be selected.
             item.setText(i >= 0 && i < items.size() ? items.get(i) : "");
             if (i >= 0 && i < items.size()) {
@@ -90,10 +122,7 @@
             }
             column.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // Clamped to the list; an empty list gives 0. Example: index 3 scrolls to 3 * itemHeight,
-        // which shows children 3, 4 and 5, so item 3 sits in the middle row.
-        selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
-        scrollTo(0, selectedIndex * itemHeight);
+        // The new rows have no colours of their own yet.
         paintItems();
     }
 
@@ -124,14 +153,15 @@
 
     private void paintItems() {
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i - OFFSET == selectedIndex ? focusColor : normalColor);
+            ((TextView) column.getChildAt(i)).setTextColor(i - offset == selectedIndex ? focusColor : normalColor);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With OFFSET 1, the height is forced to exactly three rows, whatever the layout asks for.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (2 * OFFSET + 1), MeasureSpec.EXACTLY));
+        // The height is forced to the selected row plus offset rows on either side, three rows by
+        // default, whatever the layout asks for.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (2 * offset + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -165,7 +195,7 @@
         super.draw(canvas);
         // The lines are drawn in content coordinates, so adding the scroll offset keeps them fixed
         // at the middle row's top and bottom.
-        int top = getScrollY() + itemHeight * OFFSET;
+        int top = getScrollY() + itemHeight * offset;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
